The test helper that runs the app is full of fixed figures written inline, some of them twice. The laid-out screen size appears in both the measure and the layout call, and the wait step appears as both a real-time sleep and a looper idle. The step count, scan time and database file name are bare literals too. On top of that, waitFor tests its condition in two places, once in the loop and again after it. Each figure should be named once and the wait should be one plain loop, with the same timings, limits and "timed out" failure as today.

This helper drives the app the way its host and a user do. It binds the service, starts the launcher, opens the device list, taps a row and then waits until the BMS stand-in's answers arrive. Most of what it does depends on a handful of numbers: a 720 by 1280 screen for laying out the list's rows, a 2000 ms looper run after the device list starts so its scan can finish, a 100 ms step that waitFor spends both sleeping in real time and idling the main looper, a limit of 50 such steps, and the database file "bdbms.db" that column opens.

All of these are written inline where they are used. In rows, 720 and 1280 each appear twice, once in the measure specs and once in the layout call, and the two pairs have to match or the RecyclerView is laid out in a box that differs from the one it was measured for. In waitFor, 100 appears twice as well, for Thread.sleep and for idle, and the comment above it explains the reason: BleService's notify loop sleeps on its own thread, so looper time alone does not move it forward. Keeping the sleep and the idle equal is what lets the two clocks advance together. Today nothing enforces that beyond two literals that happen to agree.

waitFor also has a slightly awkward shape. The for loop stops either after 50 rounds or once the condition holds, and then the method evaluates the condition one more time to decide whether to throw. So the condition is checked in two places, and a reader has to work out that the final check exists only to tell a timeout apart from success.

I plan to collect the figures as private constants at the top of the class, next to NAME and MAC: the screen width and height, the database file name, the scan time and the wait step with its count. I make them private because no test uses them and widening the public surface is not part of this job. NAME, MAC, app, service, launcher, main and every public static method keep their names and signatures, so every call in the other tests compiles as before.

For waitFor, I pull the sleep-then-idle pair into a small private helper that lets a given amount of time pass on both clocks. That pair is the one thing the comment says must go together, and naming it makes the "real time too" point structural instead of relying on two matching numbers. The loop then reads as: while the condition does not hold, throw if the step limit is reached, otherwise let one step pass. The InterruptedException still becomes an AssertionError wrapping the cause, and the failure text stays "timed out".

I considered other shapes. One would be a deadline based on System.nanoTime. That changes what the limit means, because the looper side is counted in idle steps and not in wall time. Another would be to make waitFor take the step and count as parameters. Nothing calls for that: BleServiceTest and connect both call it with just a condition, and an overload would only be unused surface.

The new loop has to match the old one exactly. When the condition never holds, the old code checks it in rounds 0 through 49, sleeps and idles 50 times, then checks once more and throws. That is 51 checks and 50 steps, or 5000 ms of real and looper time. The new loop checks at steps 0 through 49 and passes a step each time, then checks at step 50, sees step equal to the limit and throws. That is also 51 checks and 50 steps. When the condition first holds on its third check, the old code sleeps twice, leaves the loop, then checks a fourth time before returning. The new code sleeps twice and returns right after the third check. The only difference is that one redundant evaluation disappears on success. isNotifying is probably a plain read of the stand-in's state, so dropping one extra call should not matter. A supplier with side effects would see one call fewer, but none of the callers passes such a thing.

The rows method still measures with EXACTLY specs of 720 and 1280 and lays out at (0, 0, 720, 1280). The values now come from the two screen constants, so the measure and layout figures cannot drift apart. openDeviceList still idles 2000 ms after setup, and column still opens the same file read-only. The comments on waitFor and idle stay accurate. The waitFor comment now also notes that the wait is bounded.

The existing suites already pin this helper down well. MainFragmentTest and BleServiceTest go through connect and waitFor, DeviceListActivityTest depends on rows and tap finding laid-out children at index 0, and SettingsFragmentTest reads logData through column. If the timing or layout figures changed by accident, those tests would time out or find no child views. With the behaviour held steady, they should pass unchanged, and that is the check I want this refactor to meet.

@@ -33,6 +33,17 @@
     public static final String NAME = "BT-BMS-01";
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** The screen the list's rows are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** The home's database file. */
+    private static final String DATABASE = "bdbms.db";
+    /** How much looper time the device list's scan gets before its rows are read. */
+    private static final long SCAN_MILLIS = 2000;
+    /** waitFor's step, in real and looper time alike, and how many steps it takes before it gives up. */
+    private static final long STEP_MILLIS = 100;
+    private static final int STEPS = 50;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final BleService service = Robolectric.buildService(BleService.class).create().get();
     public final ActivityController<MainActivity> launcher;
@@ -51,7 +62,7 @@
         main.findViewById(R.id.ble_devices).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
-        idle(2000);
+        idle(SCAN_MILLIS);
         return list;
     }
 
@@ -63,8 +74,10 @@
     /** The list's rows, laid out as the screen shows them. */
     public static RecyclerView rows(DeviceListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycleDevicelist);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rows;
     }
 
@@ -80,7 +93,7 @@
     /** The first column of a query on the home's database. */
     public List<String> column(String sql) {
         List<String> out = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bdbms.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
@@ -99,18 +112,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets real time pass too (BleService's notify loop sleeps on its own thread) until the condition holds. */
+    /** Lets this much real time pass, then runs the main looper for as much of its time. */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(millis);
+    }
+
+    /** Lets real time pass too (BleService's notify loop sleeps on its own thread) until the condition holds, STEPS steps at most. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == STEPS) {
+                throw new AssertionError("timed out");
             }
-            idle(100);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            pass(STEP_MILLIS);
         }
     }
 }
